The order presenter keeps the same in-flight bookkeeping in two places. The plain order operations and the service completion call each hold a one-element array so the request can find itself, each add themselves to the running list, and completion adds its own disposed flag and disposable on top. Anyone changing how running operations are tracked has to keep both copies in step. We want that bookkeeping to live in one place, with both paths relying on it. Behaviour must stay as it is: callbacks, observer events, disposal, cancellation on release and the requests sent.

The send method and completeService do the same job around their requests. Each creates a one-element ApiRequest array named holder, builds an ApiRequest whose two lambdas begin with done(holder[0]), stores the request in the array, adds it to running inside a synchronized block, and posts it through ApiClient. What really differs is the path, the parameters, the result class and what happens to the answer. The rest is the life cycle of one operation in flight, written out twice.

The array exists only because a Java lambda cannot refer to the local variable whose initializer it is part of. The request has to take itself off the list when it answers, so it needs an indirection. That is a fair trick once, but here it hides a concept that has no name: something that is listed while it runs and is taken off when it ends. completeService extends the same concept with an AtomicBoolean and an anonymous Disposable, so its state is spread over the flag, the array, the request and the disposable.

I want to give that concept a small private inner class, RunningOperation. It owns the request reference and the disposed flag, and it has a start method that records the request, lists the operation and posts, plus a finish method that takes it off the list. It implements Disposable directly, because dispose and isDisposed are exactly what completeService now builds by hand. An operation can be created before its request, so the lambdas simply capture it and the array is no longer needed.

I consider a plain helper method that takes the array, the path, the parameters and the request. It would save the repeated registration lines but keep the array trick in both callers and leave the anonymous Disposable alone, so the awkward part would survive. Going the other way, I could move the success and failure handling into the shared code as well. That needs a common signature for the error, which one path reads through getErrorMsg and the other hands to the observer whole. Keeping the ApiRequest lambdas in the two callers avoids inventing an interface just for that difference.

The list then holds operations instead of requests, so the declaration of running and the loop in release have to follow. In release I reach through to operation.request.cancel() and deliberately do not call dispose. dispose removes the operation from running, which would modify the list while the loop iterates over it. It would also set the disposed flag, whereas today a release cancels the request and leaves isDisposed reporting false. Keeping the loop to a bare cancel followed by the existing clear preserves both points.

Take an ordinary operation with type 4 whose request fails with the message "busy", with nothing else running. Under the present lines running grows to one entry, the error lambda calls done(holder[0]), the list is empty again, and the callback receives onError(4, "busy"). Under the new lines start adds one RunningOperation, the error lambda calls operation.finish(), the list is empty again, and the callback receives the same onError(4, "busy"). The null check on the callback stays where it is, after the removal in both lambdas.

Now take a completion that the observer disposes before the answer arrives. Today the first dispose turns the flag to true, removes the request and cancels it; a second dispose finds the flag already true and does nothing. If a bean still comes through afterwards, the removal finds nothing, the flag check fails, and neither onNext nor onComplete is called. With RunningOperation the same getAndSet guards the same two steps in the same order, and the lambda asks operation.isDisposed(), so the late bean is dropped in the same way.

The order of events in completeService matters too. At present the request is posted first and observer.onSubscribe is called afterwards. I keep that sequence: start posts, and only then does the observer receive the operation as its Disposable. Whether an answer could ever arrive before onSubscribe depends on how ApiClient delivers results, which would have to be checked there, and this restructuring should not alter the answer either way.

One thing I look at more closely is thread visibility. The anonymous Disposable captures the request, which Java stores in a final field, while the request field in RunningOperation is written by start and so cannot be final. The write happens before the synchronized block that adds the operation to running. release reads the field while holding that same lock, and dispose calls finish, which takes the lock, before it reads the field. Both readers are therefore ordered after the write, and the field needs no volatile.

Removal from the list deserves a word as well. List.remove compares with equals, and RunningOperation does not override it, so an operation only ever removes itself. The present code removes by request, which is probably identity as well unless ApiRequest defines its own equality. Two identical calls in flight, say two taps on the same button, are therefore tracked as two separate entries.

Nothing outside has to move. The signatures of send and completeService stay, getInstance still returns the single instance that SingleChatActivity asks for, and the new class is private. The "order/service/complete" path, its order_id parameter and the result classes Object and GodServiceCompleteBean are passed through start to ApiClient.post unchanged, with null still as the first argument.

A test should pin down the life cycle rather than the class. With ApiClient replaced by something controllable, I would check that a successful completion gives onNext and then onComplete, that a failure gives onError once, and that disposing twice cancels once and silences a late answer. For release I would start one ordinary operation and one completion, release, and expect both requests cancelled while the completion's disposable still reports isDisposed as false. Last, an operation that has already answered should not be cancelled by a later release, since that shows the removal really happens on both paths.

@@ -18,35 +18,58 @@
  */
 public final class OrderPresenter {
     private static final OrderPresenter INSTANCE = new OrderPresenter();
-    private final java.util.List<ApiRequest<?>> running = new java.util.ArrayList<>();
+    private final java.util.List<RunningOperation> running = new java.util.ArrayList<>();
 
     public static OrderPresenter getInstance() {
         return INSTANCE;
     }
 
     private void send(String path, Map<String, ?> params, final int type, final OrderOperation.Callback callback) {
-        final ApiRequest<?>[] holder = new ApiRequest<?>[1];
+        final RunningOperation operation = new RunningOperation();
         ApiRequest<Object> request = new ApiRequest<>(null, data -> {
-            done(holder[0]);
+            operation.finish();
             if (callback != null) {
                 callback.onOrderActionResult(data, type);
             }
         }, error -> {
-            done(holder[0]);
+            operation.finish();
             if (callback != null) {
                 callback.onError(type, error.getErrorMsg());
             }
         });
-        holder[0] = request;
-        synchronized (running) {
-            running.add(request);
-        }
-        ApiClient.post(null, path, params, Object.class, request);
+        operation.start(path, params, Object.class, request);
     }
 
-    private void done(ApiRequest<?> request) {
-        synchronized (running) {
-            running.remove(request);
+    /** One operation in flight: listed in running from its start until it answers or is disposed. */
+    private final class RunningOperation implements Disposable {
+        private final java.util.concurrent.atomic.AtomicBoolean disposed = new java.util.concurrent.atomic.AtomicBoolean();
+        private ApiRequest<?> request;
+
+        <T> void start(String path, Map<String, ?> params, Class<T> resultType, ApiRequest<T> request) {
+            this.request = request;
+            synchronized (running) {
+                running.add(this);
+            }
+            ApiClient.post(null, path, params, resultType, request);
+        }
+
+        void finish() {
+            synchronized (running) {
+                running.remove(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (!disposed.getAndSet(true)) {
+                finish();
+                request.cancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.get();
         }
     }
 
@@ -75,47 +98,29 @@
 
     /** The companion ends the service; the observer gets the completed order. */
     public void completeService(String orderId, final Observer<GodServiceCompleteBean> observer) {
-        final java.util.concurrent.atomic.AtomicBoolean disposed = new java.util.concurrent.atomic.AtomicBoolean();
-        final ApiRequest<?>[] holder = new ApiRequest<?>[1];
+        final RunningOperation operation = new RunningOperation();
         ApiRequest<GodServiceCompleteBean> request = new ApiRequest<GodServiceCompleteBean>(null, bean -> {
-                    done(holder[0]);
-                    if (!disposed.get()) {
+                    operation.finish();
+                    if (!operation.isDisposed()) {
                         observer.onNext(bean);
                         observer.onComplete();
                     }
                 }, error -> {
-                    done(holder[0]);
-                    if (!disposed.get()) {
+                    operation.finish();
+                    if (!operation.isDisposed()) {
                         observer.onError(error);
                     }
                 });
-        holder[0] = request;
-        synchronized (running) {
-            running.add(request);
-        }
-        ApiClient.post(null, "order/service/complete", ApiClient.params("order_id", orderId), GodServiceCompleteBean.class,
+        operation.start("order/service/complete", ApiClient.params("order_id", orderId), GodServiceCompleteBean.class,
                 request);
-        observer.onSubscribe(new Disposable() {
-            @Override
-            public void dispose() {
-                if (!disposed.getAndSet(true)) {
-                    done(request);
-                    request.cancel();
-                }
-            }
-
-            @Override
-            public boolean isDisposed() {
-                return disposed.get();
-            }
-        });
+        observer.onSubscribe(operation);
     }
 
     /** The chat closed: running operations are cancelled. */
     public void release() {
         synchronized (running) {
-            for (ApiRequest<?> request : running) {
-                request.cancel();
+            for (RunningOperation operation : running) {
+                operation.request.cancel();
             }
             running.clear();
         }
